The Material 3 `shapes` set leaves two of its five sizes, the smallest and the largest, at the library defaults. Stock dialogs and snackbars read those sizes, so one drawn without an explicit shape ignores `alertDialogCornerRadius` or `snackbarCornerRadius` and can look different from the same component drawn with `reverbShapes`.

Make both follow the app's own values. Everything else that reads the two sizes, such as menus, text fields, bottom sheets and date pickers, will change with them, and that is accepted. The small, medium and large sizes and every `reverbShapes` entry must keep their present values.

The file publishes two values that should describe one look. `reverbShapes` carries the per-component shapes, including `alertDialog` built from `alertDialogCornerRadius` and `snackbar` built from `snackbarCornerRadius`. `shapes` is the Material 3 set, which the theme probably hands to `MaterialTheme`. It names only `small`, `medium` and `large`. The Material 3 `Shapes` constructor also has `extraSmall` and `extraLarge`, and an argument left out takes the library's default: 4dp for the first and 28dp for the second.

Those two gaps matter because of which components read them. In Material 3 the default snackbar container uses `extraSmall`, and the default alert dialog container uses `extraLarge`. Neither looks at `medium` or `large`, so the values set here never reach them. The app has an explicit radius for both components, yet a stock composable called without a `shape` argument never sees it.

Take a dialog radius of 12dp as an example. Under the present lines `reverbShapes.alertDialog` rounds by 12dp, while a stock alert dialog without a shape rounds by 28dp. With `extraLarge` built from the same radius, both give 12dp. Likewise, if the snackbar radius were 8dp, the token gives 8dp and a stock snackbar gives 4dp today; afterwards both give 8dp. If a token already equals the library default, nothing visible changes for that size, but it starts to follow the token from then on.

The header comment hides the problem. It says each entry is assembled from named dimension values, so changing one value changes every shape built from it. That is not true of the Material set: its three entries use the literals 50, 4.dp and 15.dp, and the two missing entries come from the library. Somebody who adjusts `alertDialogCornerRadius` on the strength of that comment would expect every dialog to follow. I want the comment to say which Material sizes follow tokens and which are fixed.

I build the dialog shape and the snackbar shape once, as private values, and use each in both places. I could repeat the `RoundedCornerShape` call inside `shapes`, and the result would be equal today. But then the pairing would be a coincidence of two expressions, and someone could later change the token entry to, say, a shape with unequal corners and leave the Material size behind. One value with two uses makes the link explicit.

Reading `reverbShapes.alertDialog` from inside `shapes` is the other tempting route. Material's constructor wants a `CornerBasedShape`, and the properties of `ReverbShapes` may well be declared with the wider `Shape` type, which would force a cast. Passing the result of `RoundedCornerShape` directly avoids depending on that. The private values have to stand above both public ones, because top-level initialisers in a Kotlin file run in textual order.

The largest size has one real conflict. A stock bottom sheet also reads `extraLarge`, taking its two top corners and squaring the bottom, while the app has a separate `bottomSheetCornerRadius`. One size cannot honour two radii if they differ. I choose the dialog radius, since a dialog uses the size as it is, on all four corners. A sheet that needs its own radius should still be given `reverbShapes.bottomSheet` explicitly, and I say so in the comment so that nobody takes the sheet for covered.

Other components share the two sizes as well. Menus, outlined text fields and plain tooltips read `extraSmall`, and filled text fields take its top corners; date pickers read `extraLarge`. They will move from 4dp or 28dp to the app's radii wherever no shape is passed. I accept that, because the app's own small and large radii are a better default than numbers nobody here chose. It is still a visible change, so those screens deserve a look once it is in.

I leave `small`, `medium` and `large` alone. It is tempting to point `medium` at a card radius or `small` at a chip radius while I am here, but those are explicit choices, and screens probably rely on them. The half-rounded `small` in particular gives pill ends, and a fixed radius would change every component that uses it. The defect is in the sizes nobody set, so only those get values.

On the `reverbShapes` side nothing changes in value. `alertDialog` and `snackbar` receive a shape built by the same call from the same radius, only by way of a name, and rounded corner shapes compare equal when their four corners are equal. The public names and types also stay as they are, so existing callers compile and draw exactly what they draw now when they pass these tokens. The new values are private to the file and add nothing to the package's public surface.

A plain unit test can pin this down without drawing anything. It should assert that `shapes.extraSmall` equals `reverbShapes.snackbar` and that `shapes.extraLarge` equals `reverbShapes.alertDialog`; unless a token happens to match the library default, those checks fail on the present lines. It should also assert that `small` equals `RoundedCornerShape(50)`, `medium` equals `RoundedCornerShape(4.dp)` and `large` equals `RoundedCornerShape(15.dp)`, so the explicit sizes are guarded. A comparison against the radius tokens themselves would add protection should both uses of a shared shape ever drift together.

@@ -1,9 +1,13 @@
 /*
  * Builds the app's shape tokens as two top-level values. The first is reverbShapes, a ReverbShapes
- * that groups per-component corner shapes with border widths and sizes. The second is shapes, a
- * Material 3 Shapes set. Each entry is assembled from named dimension values such as
- * buttonCornerRadius or spacing_x2, so changing one of those values changes every shape built from
- * it.
+ * that groups per-component corner shapes with border widths and sizes. Its entries are assembled
+ * from named dimension values such as buttonCornerRadius or spacing_x2, so changing one of those
+ * values changes every shape built from it.
+ *
+ * The second is shapes, a Material 3 Shapes set, which Material components fall back to when they
+ * are given no shape of their own. Its smallest and largest sizes follow the snackbar and alert
+ * dialog radii, so stock snackbars and dialogs match reverbShapes. The three sizes in between are
+ * fixed values that do not follow any named dimension.
  */
 package com.syrevex.ui.theme
 
@@ -21,15 +25,34 @@
 import com.syrevex.ui.theme.shape.SegmentedControlShapes
 import com.syrevex.ui.theme.shape.ViolatorShapes
 
+/*
+ * Shapes used by both reverbShapes and the Material set. They must stay above both of them, because
+ * top-level values are initialised in the order in which they are written.
+ */
+
+/**
+ * Corners of an alert dialog, whether it takes its shape from reverbShapes or from the Material
+ * default.
+ */
+private val sharedAlertDialogShape = RoundedCornerShape(alertDialogCornerRadius)
+
+/**
+ * Corners of a snackbar, whether it takes its shape from reverbShapes or from the Material default.
+ */
+private val sharedSnackbarShape = RoundedCornerShape(snackbarCornerRadius)
+
 /**
  * Any corner not passed to RoundedCornerShape stays square. So bottomSheet rounds only its top
  * corners, buyingGuide only its bottom corners and loginCarousel only its bottom-end corner. The
  * default callout rounds three corners by spacing_x0_5 and the bottom-end corner by spacing_x2.
  * Wallet sets its bottom-end corner to 0.dp explicitly. The icon, button and segmented control
  * entries carry plain sizes and heights next to their shapes.
+ *
+ * The alertDialog and snackbar entries are also sizes of the Material set below, so a change to
+ * either one reaches every Material component that reads the same size.
  */
 val reverbShapes = ReverbShapes(
-    alertDialog = RoundedCornerShape(alertDialogCornerRadius),
+    alertDialog = sharedAlertDialogShape,
     badge = RoundedCornerShape(badgeCornerRadius),
     bottomSheet = RoundedCornerShape(
         topStart = bottomSheetCornerRadius,
@@ -87,7 +110,7 @@
         buttonHeight = segmentedControlButtonHeight,
         cornerShape = RoundedCornerShape(segmentedControlCornerRadius),
     ),
-    snackbar = RoundedCornerShape(snackbarCornerRadius),
+    snackbar = sharedSnackbarShape,
     tag = RoundedCornerShape(tagCornerRadius),
     violator = ViolatorShapes(
         cornerShape = RoundedCornerShape(violatorCornerRadius),
@@ -95,11 +118,22 @@
 )
 
 /**
+ * All five sizes are set here, because a size left out takes the Material default instead of a
+ * value of this app.
+ *
+ * Material snackbars, menus and text fields read extraSmall, so it is the snackbar shape. Material
+ * alert dialogs and date pickers read extraLarge, so it is the alert dialog shape.
+ *
+ * Material bottom sheets take their top corners from extraLarge too, and so get the dialog radius.
+ * Pass reverbShapes.bottomSheet to a sheet that should use bottomSheetCornerRadius.
+ *
  * An Int passed to RoundedCornerShape is a percentage, so small rounds each corner by half the
  * shorter side, which gives pill-shaped ends; medium and large use fixed 4dp and 15dp radii.
  */
 val shapes = Shapes(
+    extraSmall = sharedSnackbarShape,
     small = RoundedCornerShape(50),
     medium = RoundedCornerShape(4.dp),
-    large = RoundedCornerShape(15.dp)
+    large = RoundedCornerShape(15.dp),
+    extraLarge = sharedAlertDialogShape,
 )
